On the fill history screen the start and end dates are free text fields. Whatever is typed goes to the history service as it stands, including a mistyped date or a start later than the end, and the user has to know the yyyyMMdd form. Let the user choose each day from a calendar by tapping the field, opening on the date already there, and stop accepting typed text. A start later than the end should be refused with a short message instead of being queried. The default dates, their format and valid queries stay as they are.

The screen fills two text fields with dates and sends their content to queryHistory when the query button is pressed. The comment in the query code says it plainly: the fields go out exactly as typed, with no format or order check. So the quality of a query depends on the user typing eight digits correctly, in a form that nothing in the query code explains or enforces.

Two kinds of bad input follow from that. If the user types 2015-03-01 into the start field, call() reads that string and passes it on with the dashes in it. If the user leaves the format alone but enters 20150310 as the start and 20150301 as the end, both strings are well formed and the pair still makes no sense, yet it goes out too. What the service answers in either case has to be checked; probably it is an error or an empty list, and neither tells the user which field to correct.

The first kind is best removed at the source. I could keep typing and add a strict parse before the query, but then the user still types on a keyboard and only learns of a slip after pressing the button. A calendar dialog makes a malformed date impossible to enter and is quicker to use on a phone. DatePickerDialog is part of the platform, so no new library and no layout change are needed.

An EditText does not behave like a button, though. While it can take focus in touch mode, the first tap goes to focusing it and raising the keyboard, and a click listener only fires on a later tap. So each field gives up its key listener and then its focus. The order matters: setKeyListener on a text view with a movement method turns focus back on, so setFocusable(false) has to come second. After that a single tap is a click, and no keyboard appears.

I considered keeping both dates in Calendar members and treating the fields as mere labels. That creates two copies of the same state. The text view probably restores its own text after a rotation, while the members would go back to their defaults, and the screen would then show one range and query another. Keeping the field text as the only source avoids this, at the cost of parsing it when the dialog opens.

That parse is simple because the same SimpleDateFormat writes and reads the text. I lift the formatter out of onCreate into a member, so the yyyyMMdd pattern stands in one place and the dialog cannot drift from the defaults. It still uses the default locale and time zone, as it does now. SimpleDateFormat is not safe across threads, but every use here is on the main thread. The checked ParseException still needs a handler; in that case the calendar simply stays on today, which is where Calendar.getInstance() starts.

As an example, with 20150301 in the start field a tap opens the dialog on 1 March 2015. If the user picks 5 March, the listener receives 2015, 2 and 5, because the dialog counts months from zero. Calendar.set counts them the same way, so no adjustment is needed, and the field then reads 20150305. Cancelling leaves the text alone. Some platform versions call the listener twice for one choice, which is harmless here since it writes the same text again.

The order of the dates remains a separate question, since two valid days can still be picked the wrong way round. One choice is to limit the dialog with a minimum or maximum date; another is to drag the other field along. Limits get in the way when someone wants to move the whole range, because the fields would have to be changed in a particular order. Moving the other field changes a date the user did not touch. I prefer to let the user pick freely and check the pair when the query button is pressed.

For that check I compare the two strings directly. With a four-digit year first, then month, then day, all zero padded, text order is date order. For 20150310 against 20150301 the first difference is 1 against 0 in the seventh position, so compareTo is positive, a toast says the start may not be later than the end, and no task is started. For 20150301 against 20150301 it is zero, so a single-day query still goes out. For 20150219 against 20150301 it is negative, and queryHistory gets those same two strings as it does today.

The check also moves where the fields are read. At present call() reads them, and as the body of an async task it probably runs off the main thread, possibly after the user has changed a date. If I checked the text first and let call() read it again, the range that was checked might not be the range that is sent. So doQuery reads both fields once into final locals, checks those, and call() passes the same locals on.

The message itself goes through the platform's Toast. The toast helper used in onException is called from inside the anonymous task, and it is not certain whether it belongs to the task or to the activity. Using Toast.makeText in doQuery avoids relying on that, and the user sees the same kind of short notice. Returning early leaves the list showing its previous results, which suits a query that never ran.

A dialog also has a lifetime to look after. If the activity is destroyed, for instance by a rotation, while the calendar is open, its window would leak and its listener would hold on to a dead screen. I keep a reference and dismiss the dialog in onDestroy, before the superclass cleans up. The same dismissal runs before a new dialog is shown, so two quick taps cannot stack two calendars. After a rotation the user taps the field again; I accept that rather than bring in a dialog fragment for this one screen. BrokerMenuActivity opens this screen with a plain intent that carries no extras, so nothing changes there.

A test should pin a few things. On opening, the end field holds today and the start field the day ten days earlier, in the same eight-digit form, and no query runs. One tap on either field shows a calendar set to that field's date, and picking a day changes only that field. A January pick and a December pick should both come back with the right month, as that is where an off-by-one would show. A reversed pair must not reach queryHistory, while equal dates and an ordered pair must reach it unchanged.

@@ -1,15 +1,21 @@
 /*
  * Shows filled trades between two dates chosen by the user. onCreate puts today in the end field
- * and a date ten days earlier in the start field, both as yyyyMMdd, but runs no query. Only a
- * press of the query button calls doQuery, which reads both fields and asks the gateway's
+ * and a date ten days earlier in the start field, both as yyyyMMdd, but runs no query. A tap on
+ * either field opens a calendar dialog that writes the picked day back; nothing can be typed.
+ * Only a press of the query button calls doQuery, which reads both fields, refuses a start later
+ * than the end with a toast, and otherwise asks the gateway's
  * FillQueryApi for the history. On success, each result becomes a map for a SimpleAdapter that
  * replaces the list's adapter; on failure, the exception message is shown as a toast.
  */
 package com.daltazo.legion.ui.trade.real;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -22,6 +28,7 @@
 import com.daltazo.legion.ui.LegionActivity;
 import com.daltazo.legion.ui.SessionIllegalAsyncTask;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,15 +48,19 @@
     @Bind(R.id.et_endDate)
     EditText etEndDate;
 
+    // Writes and reads both date fields. The default locale and time zone decide which dates
+    // appear. Used on the main thread only.
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyyMMdd");
+    // The calendar opened last, or null if none has been opened yet.
+    private DatePickerDialog mDatePickerDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trade_fill_query_history);
         setTitle("历史成交");
         mXlvFillQueryHistory.setPullLoadEnable(false);
-        // The default locale and time zone decide which dates appear.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
-        etEndDate.setText(sdf.format(new Date()));
+        etEndDate.setText(mDateFormat.format(new Date()));
         Calendar instance = Calendar.getInstance();
         int today = instance.get(Calendar.DAY_OF_MONTH);
         // The day can fall to zero or below, and the lenient Calendar then rolls back into the
@@ -57,7 +68,9 @@
         // ten days earlier.
         int startDay = today-10;
         instance.set(Calendar.DAY_OF_MONTH,startDay);
-        etStartDate.setText(sdf.format(instance.getTime()));
+        etStartDate.setText(mDateFormat.format(instance.getTime()));
+        pickDateOnTap(etStartDate);
+        pickDateOnTap(etEndDate);
     }
 
     @OnClick(R.id.bt_query)
@@ -65,15 +78,66 @@
         doQuery();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open calendar must not outlive the activity that owns its window.
+        dismissDatePicker();
+        super.onDestroy();
+    }
+
+    private void pickDateOnTap(final EditText field) {
+        // setKeyListener can make the field focusable again, so focus is taken away after it.
+        // Without focus no keyboard appears and the first tap already counts as a click.
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(field);
+            }
+        });
+    }
+
+    private void showDatePicker(final EditText field) {
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(mDateFormat.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            // The calendar then simply opens on today.
+        }
+        // Two quick taps must not stack two calendars.
+        dismissDatePicker();
+        mDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The dialog and Calendar both count months from zero.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                field.setText(mDateFormat.format(picked.getTime()));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        mDatePickerDialog.show();
+    }
+
+    private void dismissDatePicker() {
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+        }
+    }
+
     private void doQuery() {
+        // Read once, so that the range checked here is the range that is sent.
+        final String start = etStartDate.getText().toString();
+        final String end = etEndDate.getText().toString();
+        // Dates written as yyyyMMdd sort as text in date order. The same day twice is allowed.
+        if (start.compareTo(end) > 0) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new SessionIllegalAsyncTask<List<FillHistoryQueryResult>>() {
 
             @Override
             public List<FillHistoryQueryResult> call() throws Exception {
-                // The fields are sent exactly as typed, with no format or order check here, so a
-                // malformed date reaches queryHistory unchanged.
-                String start =etStartDate.getText().toString();
-                String end =etEndDate.getText().toString();
                 return legionHttpOutboundGateway.delegate(FillQueryApi.class).queryHistory(start, end);
             }
 
